When two apps share a value in the size, use time, install date, uid or launch count order, they end up wherever the previous order left them. The same list can therefore look different each time it is sorted, most noticeably when many apps have no recorded size or use time. Apps with equal values should be listed by name, and apps with equal names by package name. Turning one of these number orders around should reverse only the number, with ties still reading A to Z. Apps whose values differ must keep their present order.

The number comparators all have the same shape: subtract one app's value from the other's, return -1 or 1 depending on the sign, and return 0 otherwise. That last branch is the problem. A 0 tells the sort that the two apps are interchangeable, so a stable sort leaves them in the order in which they arrived. That order is whatever an earlier sort or the loading of the list produced, and it means nothing to the user.

Ties are not a rare corner here. storedSize is 0 until a size has been recorded, a package with no stored use time counts as 0, and a package missing from appLaunchRecord counts as 0 launches. Any of these can put a whole block of the list on the same number. Install dates probably tie too, for apps that came with the device, and a uid can be shared by several packages.

Take two apps named Maps and Clock, neither with a recorded size, arriving in that order. Today appSizeSorter computes 0 - 0, falls into the else branch and returns 0, so Maps stays ahead of Clock. If the list arrives as Clock, Maps, it stays that way instead. With the new comparator the sizes compare as equal, the question passes to appNameSorter, and Clock comes first whichever way the list arrived.

Now take sizes 500 and 200. Today the delta is 300 and the result is -1, so the larger app goes first. In the new code 500 compared with 200 gives a positive result, the order is descending, and the sign is turned, so the larger app still goes first. Only pairs that used to give 0 can come out differently, and that is the boundary I want to hold.

The name order needs its own last word. It compares through a Collator, and two different packages can carry the same label, or labels the collator considers equal. Using it as the tie-break while it can still return 0 would only move the problem. So appNameSorter falls back on the package name when the collator sees no difference. Identity in this class is the package name alone, so a result of 0 then means the two entries really are the same package, which is the cleanest end point available.

I could add the fallback to each else branch separately. That would be the smallest change in spirit, but it would repeat the same call five times in blocks that already differ only in the number they read and the direction of their signs. The next order someone adds could easily miss it. A small private comparator class that takes a direction and a function returning the number puts the rule in one place, and each order shrinks to a statement of what it sorts by.

Another route would be the standard library's thenComparing, chained onto the existing comparators. It gives the right forward order, but its reversal mirrors the whole chain. Reversing the size order would then list the unrecorded apps from Z to A, which looks like a mistake to someone who only asked for smallest first. I want the number turned around and the names left alone.

That is why the new class overrides reversed itself and returns a copy of the same order with only the direction flipped. appSizeSorterReversed and appTimeSorterReversed already call reversed on their forward versions, so they pick up this behaviour without changing their definitions. For Maps and Clock with no sizes, the reversed size order still gives Clock first, while 500 and 200 now come out with the 200 first, as they do today.

appNameSorterReversed stays a plain mirror. There the name is the main value, so turning it around is exactly what is asked for, and the package names that settle equal labels turn around with it. That remains a fixed order, which is what matters. I note the difference in a comment beside the three reversed orders, because otherwise the two kinds of reversal would look the same.

The public surface has to stay compatible. The comparators are Comparator<Any?> today and cast their arguments to AppInfo, and I keep both the type and the cast, so any code that passes them to a sort still compiles. I declare the type explicitly on the number orders because the class behind them is private and should not leak into a public property. Names stay as they are.

AppListSorter takes a sort type, a List<AppInfo> and a reversed flag, so it is the probable consumer of these orders. There are no ready-made reversed versions for date, uid or launch count among the reversed properties, so it may call reversed on them, in which case ties come out from A to Z as well. If it reverses the finished list instead, the ties in those orders would run from Z to A. That still has to be checked there, but it would at least be a fixed result.

The use time lookup and the launch count lookup are each written out twice inside their comparators today. With a function per order I need each as a single expression, so they become two private properties next to storedSize, reading the same preference group and the same map with the same default of 0. The uid and the launch count are Ints, so they are widened to Long. This changes nothing in how they compare and spares me a second class.

There is a small cost. A tie now asks for a Collator, where it previously ended at the comparison of the numbers. The name order already pays this for every pair, so a list full of ties costs about as much to sort as a list sorted by name. I keep fetching the collator on each call rather than holding one, so that a language change is still followed. Sizes and use times are also still read from preferences during each comparison, so a value stored in the middle of a sort can shift things exactly as it can now, and I leave that alone.

Tests should pin down the ties first: two apps with equal sizes sort by name from both starting arrangements, and in both the forward and the reversed size order. Two packages with the same label should sort by package name, and comparing an app with another entry of the same package should give 0. Beside that, one check per number order with differing values should confirm the direction: descending for size, use time and install date, ascending for uid and launch count. A last check on reversed for the date order would guard the overridden method, since no ready-made property exercises it there.

@@ -4,7 +4,9 @@
  * "apps_info". The companion holds state shared with AppInfoReceiver: the package manager, the
  * cache, the storage manager, the receiver and the running job. The receiver's property delegates
  * to lastQueryTime, so their declaration order matters. It also holds comparators that sort lists
- * of AppInfo by name, size, use time, install date, uid or launch count.
+ * of AppInfo by name, size, use time, install date, uid or launch count. Apps that tie in one of
+ * the numbers are put in name order, and apps with equal names in package name order, so two
+ * different packages never compare as equal.
  */
 package app.manager
 
@@ -40,6 +42,16 @@
      * Read from preferences on every call, and 0 until a size has been recorded.
      */
     val storedSize get() = PrefsHelper.getLong("apps_info", packageName, 0L)
+
+    /**
+     * Read from preferences on every call, and 0 while no use time is stored.
+     */
+    private val lastUsedTime get() = PrefsHelper.getLong("apps_used_time", packageName, 0L)
+
+    /**
+     * 0 for packages missing from appLaunchRecord.
+     */
+    private val launchCount get() = appLaunchRecord[packageName] ?: 0
 
     /**
      * Computed on the first getTotalSize call and then reused.
@@ -85,6 +97,33 @@
 
     override fun hashCode(): Int = packageName.hashCode()
 
+    /**
+     * Sorts apps by one number, and by appNameSorter where both apps have the same number. It takes
+     * Any? like the name order does, and fails on anything that is not an AppInfo.
+     */
+    private class NumberSorter(
+        private val descending: Boolean,
+        private val number: (AppInfo) -> Long
+    ) : Comparator<Any?> {
+
+        override fun compare(o1: Any?, o2: Any?): Int {
+            val first = o1 as AppInfo
+            val second = o2 as AppInfo
+            val byNumber = number(first).compareTo(number(second))
+            return when {
+                byNumber == 0 -> appNameSorter.compare(first, second)
+                descending -> -byNumber
+                else -> byNumber
+            }
+        }
+
+        /**
+         * Turns only the number around. The default would mirror the tie-break too and list apps
+         * with equal numbers from Z to A.
+         */
+        override fun reversed(): Comparator<Any?> = NumberSorter(!descending, number)
+    }
+
 
     companion object {
 
@@ -109,66 +148,39 @@
         val appLaunchRecord = ConcurrentHashMap<String, Int>()
 
 
+        // By name in the order of the current locale. Names the collator holds equal go by package
+        // name, so only two entries of the same package give 0.
         val appNameSorter = Comparator<Any?> { o1, o2 ->
-            Collator.getInstance().compare((o1 as AppInfo).name, (o2 as AppInfo).name)
+            val first = o1 as AppInfo
+            val second = o2 as AppInfo
+            val byName = Collator.getInstance().compare(first.name, second.name)
+            if (byName != 0) byName else first.packageName.compareTo(second.packageName)
         }
 
-        // Largest stored size first: sizes 500 and 200 give a delta of 300, which returns -1.
+        // Largest stored size first: an app of size 500 comes before one of size 200.
         // Every comparator here casts to AppInfo and fails on other types.
-        val appSizeSorter = Comparator<Any?> { o1, o2 ->
-            val delta = (o1 as AppInfo).storedSize - (o2 as AppInfo).storedSize
-            when {
-                delta > 0 -> -1
-                delta < 0 -> 1
-                else -> 0
-            }
-        }
+        val appSizeSorter: Comparator<Any?> = NumberSorter(descending = true) { it.storedSize }
 
-        // Most recently used first. Packages with no stored time count as 0 and sort last.
-        val appTimeSorter = Comparator<Any?> { o1, o2 ->
-            val delta = PrefsHelper.getLong("apps_used_time", (o1 as AppInfo).packageName, 0L) -
-                    PrefsHelper.getLong("apps_used_time", (o2 as AppInfo).packageName, 0L)
-            when {
-                delta > 0 -> -1
-                delta < 0 -> 1
-                else -> 0
-            }
-        }
+        // Most recently used first. Packages with no stored time count as 0 and sort last, by name
+        // among themselves.
+        val appTimeSorter: Comparator<Any?> = NumberSorter(descending = true) { it.lastUsedTime }
 
         // Newest install first.
-        val appDateSorter = Comparator<Any?> { o1, o2 ->
-            val delta = (o1 as AppInfo).firstInstallTime - (o2 as AppInfo).firstInstallTime
-            when {
-                delta > 0 -> -1
-                delta < 0 -> 1
-                else -> 0
-            }
-        }
+        val appDateSorter: Comparator<Any?> =
+            NumberSorter(descending = true) { it.firstInstallTime }
 
+        // The name order is mirrored whole, package names included. The size and time orders turn
+        // only their number around, so ties still read from A to Z.
         val appNameSorterReversed: Comparator<Any?> = appNameSorter.reversed()
         val appSizeSorterReversed: Comparator<Any?> = appSizeSorter.reversed()
         val appTimeSorterReversed: Comparator<Any?> = appTimeSorter.reversed()
 
         // Ascending uid.
-        val appUidSorter = Comparator<Any?> { o1, o2 ->
-            val delta = (o1 as AppInfo).uid - (o2 as AppInfo).uid
-            when {
-                delta > 0 -> 1
-                delta < 0 -> -1
-                else -> 0
-            }
-        }
+        val appUidSorter: Comparator<Any?> = NumberSorter(descending = false) { it.uid.toLong() }
 
-        // Fewest launches first. Packages missing from appLaunchRecord count as 0 launches.
-        val appCountSorter = Comparator<Any?> { o1, o2 ->
-            val firstCount = appLaunchRecord[(o1 as AppInfo).packageName] ?: 0
-            val secondCount = appLaunchRecord[(o2 as AppInfo).packageName] ?: 0
-            val delta = firstCount - secondCount
-            when {
-                delta > 0 -> 1
-                delta < 0 -> -1
-                else -> 0
-            }
-        }
+        // Fewest launches first. Packages missing from appLaunchRecord count as 0 launches and so
+        // come first, by name among themselves.
+        val appCountSorter: Comparator<Any?> =
+            NumberSorter(descending = false) { it.launchCount.toLong() }
     }
 }
